Sending a second live comment within the send interval silently loses it. The sender shows the throttle toast and throws the text away, so someone who types two short comments in a row has to notice and retype the second one. Comments sent too soon should instead wait and go out automatically, in the order typed, once the interval allows. Only a small backlog should be held. An exact repeat of the last waiting comment should not be sent twice. The backlog should be dropped when the room goes away or a send fails in a way that would make the rest fail too.

Today `sendMessage` is the single entry point for both dialogs: the `DanmakuInputDialog2` callback and the `DanmakuInputDialog` callback both end up there. It bails out if there is no `roomInfo` or the activity is finishing, and it shows resource 2131692184 for blank input. Then it strips carriage returns and line feeds and asks `sendThrottle` whether it `isExpired()`. The timer is built with 3000L in the constructor. If the interval has not passed, the method shows resource 2131692293 through `ToastUtils.showRes` and returns. Nothing remembers the text. Otherwise it calls `restart()`, records a random `rnd` in `pendingIds`, and fires `LiveRoomApi.getInstance().sendDanmaku`.

So the rate limit is enforced by discarding input. For a chat box that is the wrong trade. The limit exists to keep requests spaced out, not to punish the user for typing quickly. A comment written a second after the previous one is perfectly valid; it just has to wait a couple of seconds. I want to keep the spacing exactly as strict as it is now, one request per throttle interval, and change only what happens to text that arrives early.

The plan is to split `sendMessage` in two. The front half keeps every existing check and the newline filtering. It then decides between "send now" and "hold". A new `dispatchMessage(final String filteredMessage)` takes over the old back half unchanged: restarting the throttle, building the params, adding `rnd` to `pendingIds` and the whole anonymous `ApiCallback3`. Because that method sits at the same class level, the callback body keeps its indentation and its behaviour. The `filteredMessage` it captures is now the method parameter instead of a local.

The hold path is a `java.util.ArrayDeque<String>` of already-filtered texts. A message goes to the queue when the throttle has not expired, and also when the queue is already non-empty even if the throttle happens to have expired. Without that second condition a late message could overtake earlier ones still waiting for the next drain tick. Order matters in a chat, so the new message always goes behind what is already waiting.

To send queued messages later I need a timer. `MainHandler.getHandler(0).postDelayed(...)` is already used in this class for the delayed dialog on codes 1001/1002, so I reuse it rather than bringing in anything new. The open question is how long to wait. `IntervalTimer` offers only `isExpired()` and `restart()` in the way this class uses it. I could record my own timestamp and compute the remaining time. That would duplicate the throttle's state, and the two could drift if the interval ever changed. Polling is simpler and keeps the throttle the single source of truth. Every 500 ms I check `isExpired()`; if it has passed I send the head of the queue, otherwise I post again. At most one poll is pending, tracked by a `drainScheduled` flag that the runnable clears before it runs, so bursts of input do not stack up posts.

The cost of polling is that a queued comment can go out up to one poll period later than strictly necessary. Take three sends at t=0, t=1s and t=1.5s. Under the present lines the first is sent and the other two each produce the throttle toast and are lost. Under the new lines the first is sent at 0, and the second is queued with a check at about 1.5s. The third is queued behind it without a second post, because `drainScheduled` is already set. The checks at 1.5s, 2s and 2.5s find the throttle not yet expired, assuming `IntervalTimer` counts from `restart()` as its use here suggests. The check near 3s sends the second comment and restarts the throttle. The third goes out around the 6s mark. Nothing is lost, and requests stay at least one interval apart.

The backlog must be bounded. Otherwise a user hammering the send button would queue a minute of comments that trickle out long after the conversation has moved on. I cap it at three waiting messages. Beyond that the sender falls back to today's behaviour: the same `showRes(..., 2131692293)` toast, and the text is dropped. The existing toast therefore still appears, just later, and only when the buffer is full. I do not invent a new string for "queued". The resource table is fixed, and a silent hold followed by the comment appearing is feedback enough.

Double submits are an easy mistake once sends are deferred. The user sees nothing happen immediately and taps send again. If the new text equals the tail of the queue (`peekLast()`), I ignore it. I compare only with the tail, not the whole queue. A user who deliberately repeats a comment after sending something else in between still gets both. A repeat of a message that already went out is also sent, as it is today.

The drain must not outlive the room. `drainQueue` re-checks `roomInfo`, `activity` and `isFinishing()` before sending anything. If the room is gone it clears the queue and stops, and it posts nothing further. This mirrors what `shouldCancel()` already does for in-flight requests. A leftover runnable on the main handler then does nothing beyond one cheap check. I deliberately do not add a public cancel method. The only places that create this sender construct it and call only `setResultListener`, `show()` or `showInputDialog()`. The lifecycle check covers them without any change on their side.

Failures need thought too. The 1001/1002 branch schedules `LiveRouter.showDialogWithExtras` and returns. Those codes are mapped to 61001/61002 and get a dedicated dialog, which suggests a condition of the account rather than of one message. Sending the rest of the queue would just produce the same dialog again, so that branch clears the queue before anything else. `onError` covers `BiliApiException` and `IOException`. Each shows a toast, and queued sends after a network or API error would most likely fail the same way and stack up toasts, so the queue is cleared there as well. A plain non-zero code goes through `onMessageFailed`. That is more likely about the content of that one comment, so the queue is kept and the rest still go out.

Threading: the dialogs call into this class from the UI. The handler from `MainHandler.getHandler(0)` is probably the main looper, given it is used to show a dialog. The API callbacks show toasts and dialogs directly, so they probably run on the main thread too. All access to the deque and the flag should therefore happen on one thread, and I do not add synchronisation. If the callbacks turn out to run elsewhere, that still has to be checked.

Nothing visible to callers changes shape. The constructor signature, `show()`, `showInputDialog()` and `setResultListener()` are unchanged. A test that constructs the sender with an empty room info and a fresh `HashSet` and calls `show()` touches none of the new paths. `pendingIds` still receives exactly one `rnd` per request actually made, now at dispatch time rather than at tap time. That is correct, because the echo that those keys probably deduplicate can only arrive after the real request.

What a test should pin down: two sends inside one interval produce two requests, spaced by the throttle, in order. A fourth message beyond the three held shows the throttle toast and is never sent. An identical consecutive message is sent once. Finishing the activity before the drain fires results in no request. A 1001 response or an `onError` leaves the queue empty, so no further requests follow.

@@ -9,6 +9,7 @@
 import com.bilibili.bililive.videoliveplayer.net.beans.BiliLiveRoomInfo;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +22,17 @@
     private BiliLiveRoomInfo roomInfo;
     private MessageSendListener resultListener;
     private Set<String> pendingIds;
+    private static final int MAX_QUEUED_MESSAGES = 3;
+    private static final long QUEUE_RETRY_DELAY = 500L;
+    private final ArrayDeque<String> queuedMessages = new ArrayDeque<String>();
+    private boolean drainScheduled = false;
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            DanmakuSender2.this.drainScheduled = false;
+            DanmakuSender2.this.drainQueue();
+        }
+    };
     private DanmakuInputDialog2.InputCallback dialogListener = new DanmakuInputDialog2.InputCallback() {
         @Override
         public void onSend(String s) {
@@ -104,16 +116,33 @@
             return;
         }
         final String filteredMessage = message.toString().replace("\r", "").replace("\n", "");
-        if (!this.sendThrottle.isExpired()) {
+        if (!this.queuedMessages.isEmpty() || !this.sendThrottle.isExpired()) {
+            this.enqueueMessage(filteredMessage);
+            return;
+        }
+        this.dispatchMessage(filteredMessage);
+    }
+
+    private void enqueueMessage(String filteredMessage) {
+        if (filteredMessage.equals(this.queuedMessages.peekLast())) {
+            return;
+        }
+        if (this.queuedMessages.size() >= MAX_QUEUED_MESSAGES) {
             ToastUtils.showRes(AppContext2.getInstance().getContext(), 2131692293);
             return;
         }
+        this.queuedMessages.addLast(filteredMessage);
+        this.scheduleDrain();
+    }
+
+    private void dispatchMessage(final String filteredMessage) {
         this.sendThrottle.restart();
         String roomNumber = String.valueOf(this.roomInfo.mRoomId);
         final String rnd = String.valueOf(RandomUtils2.nextRandomInt());
         this.pendingIds.add(rnd);
         LiveRoomApi.getInstance().sendDanmaku(this.buildParams(roomNumber + "", 25, filteredMessage, 0, LivePrefs.getMsgColor(AppContextHolder.getContext()), 1, rnd), new ApiCallback3<JSONObject>() {
             public void onError(Throwable error) {
+                DanmakuSender2.this.queuedMessages.clear();
                 if (error instanceof BiliApiException) {
                     ToastUtils.showText(DanmakuSender2.this.activity, StringDecoder.decode(new byte[]{}));
                 } else if ((error instanceof IOException)) {
@@ -133,6 +162,7 @@
                         isSucess = true;
                     }
                     if (code == 1001 || code == 1002) {
+                        DanmakuSender2.this.queuedMessages.clear();
                         FocusTracker.clearFocus(DanmakuSender2.this.activity);
                         MainHandler.getHandler(0).postDelayed(new Runnable() {
                             @Override
@@ -220,4 +250,30 @@
         this.dialog.show();
     }
 
+    private void scheduleDrain() {
+        if (this.drainScheduled) {
+            return;
+        }
+        this.drainScheduled = true;
+        MainHandler.getHandler(0).postDelayed(this.drainTask, QUEUE_RETRY_DELAY);
+    }
+
+    private void drainQueue() {
+        if (this.queuedMessages.isEmpty()) {
+            return;
+        }
+        if (this.roomInfo == null || this.activity == null || this.activity.isFinishing()) {
+            this.queuedMessages.clear();
+            return;
+        }
+        if (!this.sendThrottle.isExpired()) {
+            this.scheduleDrain();
+            return;
+        }
+        this.dispatchMessage(this.queuedMessages.pollFirst());
+        if (!this.queuedMessages.isEmpty()) {
+            this.scheduleDrain();
+        }
+    }
+
 }
